The string column's align attribute only accepts the raw integer value of a SwingConstants constant. Form authors have to know that right alignment is "4" and centre is "0". A natural value such as "right" is just logged and ignored, and a vertical constant such as "1" (TOP) is silently accepted and handed to every cell.

The attribute should also accept the alignment by name (left, center, right, leading, trailing, in any case) and keep accepting today's numbers. Any value that is not a horizontal alignment should be refused, whether it comes from XML or code.

Today `readAttributes` handles the align attribute with a plain `Integer.parseInt` of the attribute text, passed straight to `setAlignment`. A `NumberFormatException` is logged with "Illegal horizontal alignment: {}" and the previous alignment stays. `setAlignment` stores whatever int it gets, and `createCell` copies it into each new `PlainTextCell`. Two weaknesses follow from this.

The first is that XML authors must write the numeric constant. Nothing else in the attribute names reads like that: the text keys are symbolic strings.

The second is that nothing checks the number is a horizontal alignment at all. SwingConstants mixes horizontal and vertical constants in one number space, and the error message already promises a horizontal alignment. The field comment only says it "holds a SwingConstants value", so TOP or BOTTOM slip through unchecked.

Here are two concrete inputs. With align="right", the present code throws `NumberFormatException` inside `parseInt`, logs it, and leaves the alignment at `SwingConstants.LEFT` (2). The column prints left-aligned even though the author plainly asked for right. With align="1", the present code stores 1, which is `SwingConstants.TOP`, and every cell created afterwards gets that value as its horizontal alignment. Whatever `PlainTextCell` then does with an unknown horizontal value, the result is not what was meant.

After the change, align="right" resolves to `SwingConstants.RIGHT` (4) and is stored. align="1" is parsed as the number 1 and then refused by the horizontal check. It is logged with the same message as today and the previous alignment stays. align="4" and align="0" behave exactly as now, giving RIGHT and CENTER, so existing form definitions keep working.

I want the name-to-value mapping in one small static method, `parseAlignment(String)`. It lowercases the trimmed text with `Locale.ROOT`, so a Turkish default locale cannot turn "TRAILING" into something odd. It matches the five horizontal names and falls back to `Integer.parseInt` on the trimmed text for anything else. That fallback keeps the numeric form alive without a separate code path in `readAttributes`. Trimming means a value with stray spaces such as " 4 " now parses, where `parseInt` alone would have rejected it. I consider that a harmless widening, not a change anyone relies on.

Validation belongs in `setAlignment` rather than only in the XML path. The column can also be configured from code, and the point is that the stored alignment is always horizontal, however it got there. So `setAlignment` throws `IllegalArgumentException` for anything outside LEFT, CENTER, RIGHT, LEADING and TRAILING. The membership test is a public static `isHorizontalAlignment(int)` so other code can ask first instead of catching.

This does make `setAlignment` stricter for code callers that currently pass a vertical or arbitrary value. Such calls were never meaningful, and the task asks for exactly this refusal. Subclasses that set alignment through the setter probably use proper horizontal constants; that still has to be checked for any subclass of this column. Direct writes to the protected field bypass the check. I leave the field protected, because narrowing it could break subclasses.

The error handling in `readAttributes` changes in one detail. It now catches `IllegalArgumentException` instead of `NumberFormatException`. Since `NumberFormatException` extends `IllegalArgumentException`, both the unparseable-text case and the not-horizontal case land in the same branch with the same log text and the same keep-the-previous-value behaviour. I also read the attribute once into a local so the log shows exactly the text that was parsed. The comment above the block needs rewriting because it currently says only integers are read.

An alternative the code suggests is to keep integers only and merely add the range check. That fixes the silent TOP problem but leaves authors translating names to numbers by hand, which is the more common annoyance. Another alternative is a lookup `Map` from names to values. A switch on strings is shorter, needs no static initialisation, and reads like the rest of this class. For the opposite direction I add `alignmentName(int)`, which returns the lowercase name, plus an instance `getAlignmentName()`. That way the current setting can be shown or written back in the same vocabulary the attribute now accepts. It throws for non-horizontal values, which after validation can only arise from a direct field write.

LEADING and TRAILING are included on purpose. They are legitimate horizontal constants for component orientation, and numeric 10 and 11 are accepted today, so excluding them would break existing forms.

The comments need mending in three spots. The class header should say the alignment is named or numeric and always horizontal. The field comment should list the five allowed values. `setAlignment` gets a comment noting that it affects only cells created afterwards, matching the header's remark about `createCell`, and that it throws for anything else. The `java.util.Locale` import is new.

A test should pin down several cases. Every name maps correctly in mixed case, so "Center" gives 0 and "TRAILING" gives 11. The numeric strings "2", "0", "4", "10" and "11" still work. "1" and "3" are refused through `readAttributes` with the alignment unchanged. "middle" is logged and ignored. `setAlignment(SwingConstants.TOP)` throws. A cell created after a valid named alignment carries the matching constant. `parseAlignment(null)` throws `IllegalArgumentException`, not a `NullPointerException`, so callers only have one exception type to expect.

Nothing about the text keys, the comparison, or how other cell settings are copied in `createCell` is touched. The change stays confined to how alignment enters and is guarded in this column.

@@ -1,12 +1,14 @@
 /*
  * Defines a printed text column whose cells are single-line PlainTextCells; it adds horizontal
- * alignment, a locale-aware comparison for sorting, and three text keys read from XML. createCell
+ * alignment (named or numeric in XML, and always one of the five horizontal SwingConstants values),
+ * a locale-aware comparison for sorting, and three text keys read from XML. createCell
  * copies the column's current settings into each new cell, so later changes to the column reach
  * only cells created afterwards.
  */
 package com.calbetra.forms.layout.print.table;
 
 import java.text.Collator;
+import java.util.Locale;
 import javax.swing.SwingConstants;
 
 import com.calbetra.presentation.table.TableCell;
@@ -16,7 +18,8 @@
 public class StringColumn extends StyledPrintColumn {
 
     /**
-     * Holds a SwingConstants value; LEFT unless the align attribute supplies another.
+     * Holds a horizontal SwingConstants value (LEFT, CENTER, RIGHT, LEADING or TRAILING); LEFT unless
+     * the align attribute supplies another.
      */
     protected int alignment = SwingConstants.LEFT;
     private Collator collator;
@@ -50,13 +53,15 @@
     public void readAttributes(Element tag) {
         super.readAttributes(tag);
 
-        // The alignment is read as the integer value of a SwingConstants constant; a non-numeric
-        // value is logged and the previous alignment stays.
+        // The alignment is read either by name (left, center, right, leading, trailing, in any case)
+        // or as the integer value of a horizontal SwingConstants constant; any other value is logged
+        // and the previous alignment stays.
         if (tag.hasAttribute("align")) {
+            String align = tag.getAttribute("align");
             try {
-                setAlignment(Integer.parseInt(tag.getAttribute("align")));
-            } catch (NumberFormatException nfe){
-                getLogger().error("Illegal horizontal alignment: {}", tag.getAttribute("align"), nfe);
+                setAlignment(parseAlignment(align));
+            } catch (IllegalArgumentException iae){
+                getLogger().error("Illegal horizontal alignment: {}", align, iae);
             }
         }
 
@@ -107,7 +112,23 @@
     }
 
 
+    /**
+     * Returns the lowercase name of the current alignment, as accepted by the align attribute.
+     */
+    public String getAlignmentName() {
+        return alignmentName(alignment);
+    }
+
+
+    /**
+     * Sets the horizontal alignment handed to cells created from now on.
+     *
+     * @throws IllegalArgumentException if the value is not LEFT, CENTER, RIGHT, LEADING or TRAILING
+     */
     public void setAlignment(int alignment) {
+        if (!isHorizontalAlignment(alignment)) {
+            throw new IllegalArgumentException("Not a horizontal alignment: " + alignment);
+        }
         this.alignment = alignment;
     }
 
@@ -134,4 +155,73 @@
     public void setCarryoverTextKey(String carryoverTextKey) {
         this.carryoverTextKey = carryoverTextKey;
     }
+
+
+    /**
+     * Tells whether the value is one of the horizontal SwingConstants alignments.
+     */
+    public static boolean isHorizontalAlignment(int value) {
+        switch (value) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Turns an alignment name (left, center, right, leading, trailing, in any case) or the integer
+     * value of a SwingConstants constant into that value. Whether a number is horizontal is left to
+     * setAlignment.
+     *
+     * @throws IllegalArgumentException if the text is null, or neither a known name nor an integer
+     */
+    public static int parseAlignment(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing horizontal alignment");
+        }
+        String trimmed = value.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "left":
+                return SwingConstants.LEFT;
+            case "center":
+                return SwingConstants.CENTER;
+            case "right":
+                return SwingConstants.RIGHT;
+            case "leading":
+                return SwingConstants.LEADING;
+            case "trailing":
+                return SwingConstants.TRAILING;
+            default:
+                return Integer.parseInt(trimmed);
+        }
+    }
+
+
+    /**
+     * Returns the lowercase name of a horizontal SwingConstants alignment.
+     *
+     * @throws IllegalArgumentException if the value is not a horizontal alignment
+     */
+    public static String alignmentName(int value) {
+        switch (value) {
+            case SwingConstants.LEFT:
+                return "left";
+            case SwingConstants.CENTER:
+                return "center";
+            case SwingConstants.RIGHT:
+                return "right";
+            case SwingConstants.LEADING:
+                return "leading";
+            case SwingConstants.TRAILING:
+                return "trailing";
+            default:
+                throw new IllegalArgumentException("Not a horizontal alignment: " + value);
+        }
+    }
 }
